The required-field and over-length checks accept dotted names such as "entries.amount" to reach into an entry collection. However, they only remember the collection named by the last dotted name. A bill with two entry collections therefore cannot be validated in one call. Fields meant for the first collection are looked up on the second one, and the first collection is never checked. Both checks should accept dotted names for several entry collections in a single call. Each collection should be checked only against the fields named under it. Single-collection callers must see exactly the same messages as today.

Both public checks, checkEmptyFields(Context, IObjectValue, String[]) and checkLengthFields, start the same way. They walk the field names and put every name without a dot after its first character into billFields. Every dotted name gives two things: the text between the first and second dot goes into one flat entryFields list, and the text before the first dot is assigned to a single entriesName variable. That variable is overwritten on every dotted name. After the loop the bill fields are checked, and then one collection, the one named by the last dotted name, is checked against the whole flat list of entry fields. The comment above the split loop in checkEmptyFields states this outright.

That is a real gap for a tax bill that carries more than one entry collection. Take the names "name", "entries.amount" and "taxEntries.rate". Today billFields is [name], entryFields is [amount, rate] and entriesName ends as "taxEntries". The entries collection is never looked at, so an empty amount there passes unnoticed. Meanwhile every taxEntries row is asked for an amount it probably does not have. In checkEmptyFields that probably reads as null, so checkIsEmpty reports it as empty. Then entity.getPropertyByName("amount") on the entry's entity likely returns null, and property.getAlias fails with a NullPointerException instead of producing a message. In checkLengthFields the same stray field, reading as null, never reaches getMaxLength. The !StringUtils.isEmpty(value) test comes first and fails for it, so it is skipped silently. The over-length check therefore just quietly misses the first collection.

What I want is for each collection to keep its own list of field names, so that "entries.amount" is checked only on entries rows and "taxEntries.rate" only on taxEntries rows. The splitting rule itself must not move. A name is an entry field only when indexOf(".") is greater than zero. The collection is the text before the first dot, and the field is the text between the first and second dot. A leading dot still leaves the name as a bill field. Those rules are what existing callers rely on, and the TaxReliefRulesControllerBean caller of checkEmptyFields passes a list that must keep producing exactly the messages it gets today.

Since both checks split names identically, I move the split into one private helper instead of fixing the same loop twice. The helper fills the caller's billFields list as before. It returns a map from collection name to that collection's field list, and it uses a LinkedHashMap. The hash map the file already uses for getDateDup would lose ordering, and order matters here. The error text is built by appending messages in the order checks run, and callers show that text to the user. With a LinkedHashMap the collections are visited in the order their first dotted name appears, and within a collection the fields keep their given order. For a single collection that is exactly today's order.

I also considered a lighter alternative: keep the flat list but remember the collection for each field in a parallel list. The entry check would then still have to regroup fields per collection before calling checkEntryEmptyFields or checkEntryOverLengthFields. Those methods take a List<String> of fields for one entry value, and I do not want to change them. Grouping up front fits their signatures directly and keeps both per-entry methods untouched.

With the grouping in hand, the entry part of each check becomes a loop over the map's entries. For each group I keep the same guard as today: a non-empty name, and info.get(name) must be an IObjectCollection. If the guard passes, I run the existing per-entry loop with index i + 1 and that group's field list. A group whose property is missing or is not a collection is skipped, just as the single collection is skipped today. The old entryFields.size() > 0 condition is no longer needed because a group only exists once a field has been added to it. The isEmpty guard on the name is also redundant, since indexOf greater than zero guarantees a non-empty prefix. I keep it anyway so the condition reads like the one it replaces.

Bill fields are still checked first, before any entry group, and all messages are still gathered into one StringBuffer. The single TDException with TDException.ERROR_MSG is still thrown only at the end when the buffer is non-empty. So callers still receive one exception listing every problem. The difference is that problems in earlier collections now appear too, and the last collection is no longer checked for their fields.

Running the earlier example through the new lines: billFields is [name], and the map holds entries → [amount] and taxEntries → [rate], in that order. Suppose entries row 2 has an empty amount and taxEntries row 1 has an empty rate. The message text is then the MSG_ENTRY_NOTNULL line for index 2 with amount's alias, followed by the MSG_ENTRY_NOTNULL line for index 1 with rate's alias, each followed by NEWLINE. No NullPointerException occurs, because amount is now only looked up on the entity that defines it.

A single-collection example shows the compatibility. For "number" and "entries.amount" with "entries.taxRate", today billFields is [number], entryFields is [amount, taxRate] and entriesName is "entries". The new map holds only entries → [amount, taxRate]. The same rows are checked with the same fields in the same order, so the message string is identical, character for character.

Some edge cases stay as they are. A name like "entries." has a dot at a positive index, and its split yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException today. The helper reads the same index and throws the same exception. I do not want to turn a caller's malformed name into a silent skip as part of this feature. The same collection named twice, as in "entries.amount" and later "entries.rate", simply extends that collection's list. A name with more than one dot still uses only its second segment.

One limitation remains. The entry messages MSG_ENTRY_NOTNULL and MSG_ENTRY_OVER_LENGTH take only the 1-based row index, not the collection. With two collections, "row 2" could in principle belong to either. Those texts come from the TDBizResource bundle, and changing their argument lists would change stored resource formats. So I leave them alone. The messages at least come out grouped by collection, in the order the caller named them, which is the best I can do without touching the resources.

Apart from the helper, the changes are confined to the import list, which gains LinkedHashMap, and to the two check bodies. The comment in checkEmptyFields that says entriesName is overwritten becomes false, so I move the splitting description into the helper's javadoc and describe the per-collection behaviour there. The comment in checkLengthFields claiming the last dotted name decides the collection needs the same correction. The List overload of checkEmptyFields still converts to String[] and delegates, so it picks up the new behaviour for free.

Tests should pin down the following. Two collections with distinct fields are each checked only against their own fields. Their messages appear in first-mention order, after any bill message. A single collection produces the same message text as before. A dotted name whose property is not a collection is skipped without error. A leading-dot name is treated as a bill field. For checkLengthFields, an over-length value in the first-named collection must now be reported, where today it passes unseen.

@@ -45,6 +45,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -269,37 +270,26 @@
     public static void checkEmptyFields(Context ctx, IObjectValue info, String[] fields) throws EASBizException,
             BOSException {
         List billFields = new ArrayList();
-        List entryFields = new ArrayList();
-        String field = null;
-        String entriesName = null;
-        int size = fields.length;
-        // A name with a dot after its first character is an entry field: text before the first dot
-        // names the entry collection, text between the first and second dot is the field, so
-        // "entries.amount" adds amount. entriesName is overwritten by each dotted name, so every
-        // entry field is checked in the collection named by the last one; a leading dot gives
-        // indexOf 0 and keeps the name as a bill field.
-        for (int i = 0; i < size; i++) {
-            field = fields[i];
-            if (field.indexOf(".") > 0) {
-                entryFields.add(field.split("\\.")[1]);
-                entriesName = field.split("\\.")[0];
-            } else {
-                billFields.add(field);
-            }
-        }
+        // Dotted names are grouped by entry collection, so several collections can be checked in
+        // one call, each only against the fields named under it.
+        Map<String, List<String>> entryFieldsMap = splitFields(fields, billFields);
         StringBuffer errorMsg = new StringBuffer();
         if (billFields.size() > 0) {
             checkBillEmptyFields(ctx, info, billFields, errorMsg);
         }
-        // Entry checks run only when the named property holds a collection; entries are numbered
-        // from 1 in the messages.
-        if (entryFields.size() > 0 && !StringUtils.isEmpty(entriesName) && info.get(entriesName) instanceof IObjectCollection) {
-            IObjectCollection entries = (IObjectCollection) info.get(entriesName);
-            IObjectValue entry = null;
-            int size1 = entries.size();
-            for (int i = 0; i < size1; i++) {
-                entry = (IObjectValue) entries.getObject(i);
-                checkEntryEmptyFields(ctx, i + 1, entry, entryFields, errorMsg);
+        // Entry checks run only when the named property holds a collection; collections are
+        // visited in the order first named, and entries are numbered from 1 in the messages.
+        for (Map.Entry<String, List<String>> group : entryFieldsMap.entrySet()) {
+            String entriesName = group.getKey();
+            List<String> entryFields = group.getValue();
+            if (!StringUtils.isEmpty(entriesName) && info.get(entriesName) instanceof IObjectCollection) {
+                IObjectCollection entries = (IObjectCollection) info.get(entriesName);
+                IObjectValue entry = null;
+                int size1 = entries.size();
+                for (int i = 0; i < size1; i++) {
+                    entry = (IObjectValue) entries.getObject(i);
+                    checkEntryEmptyFields(ctx, i + 1, entry, entryFields, errorMsg);
+                }
             }
         }
         // Bill and entry messages are gathered first, so the caller gets one TDException listing
@@ -307,6 +297,40 @@
         if (errorMsg.length() > 0) {
             throw new TDException(TDException.ERROR_MSG, new Object[] { errorMsg.toString() });
         }
+    }
+    
+    /**
+     * Splits field names into bill fields and entry fields grouped by entry collection. A name
+     * with a dot after its first character is an entry field: text before the first dot names the
+     * entry collection, text between the first and second dot is the field, so "entries.amount"
+     * adds amount under entries. Collections keep the order in which their first field appears and
+     * fields keep their given order within a collection; a leading dot gives indexOf 0 and keeps
+     * the name as a bill field.
+     * @param fields field names to split
+     * @param billFields receives the names without an entry prefix
+     * @return entry field names keyed by entry collection name
+     */
+    private static Map<String, List<String>> splitFields(String[] fields, List billFields) {
+        Map<String, List<String>> entryFieldsMap = new LinkedHashMap<String, List<String>>();
+        String field = null;
+        String entriesName = null;
+        List<String> entryFields = null;
+        int size = fields.length;
+        for (int i = 0; i < size; i++) {
+            field = fields[i];
+            if (field.indexOf(".") > 0) {
+                entriesName = field.split("\\.")[0];
+                entryFields = entryFieldsMap.get(entriesName);
+                if (entryFields == null) {
+                    entryFields = new ArrayList<String>();
+                    entryFieldsMap.put(entriesName, entryFields);
+                }
+                entryFields.add(field.split("\\.")[1]);
+            } else {
+                billFields.add(field);
+            }
+        }
+        return entryFieldsMap;
     }
     
     /**
@@ -400,32 +424,24 @@
     public static void checkLengthFields(Context ctx, IObjectValue info, String[] fields) throws EASBizException,
             BOSException {
         List billFields = new ArrayList();
-        List entryFields = new ArrayList();
-        String field = null;
-        String entriesName = null;
-        int size = fields.length;
-        // Splits names exactly as checkEmptyFields does, so here too the last dotted name decides
-        // which entry collection is checked.
-        for (int i = 0; i < size; i++) {
-            field = fields[i];
-            if (field.indexOf(".") > 0) {
-                entryFields.add(field.split("\\.")[1]);
-                entriesName = field.split("\\.")[0];
-            } else {
-                billFields.add(field);
-            }
-        }
+        // Splits names exactly as checkEmptyFields does, so here too each entry collection is
+        // checked only against the fields named under it.
+        Map<String, List<String>> entryFieldsMap = splitFields(fields, billFields);
         StringBuffer errorMsg = new StringBuffer();
         if (billFields.size() > 0) {
             checkBillOverLengthFields(ctx, info, billFields, errorMsg);
         }
-        if (entryFields.size() > 0 && !StringUtils.isEmpty(entriesName) && info.get(entriesName) instanceof IObjectCollection) {
-            IObjectCollection entries = (IObjectCollection) info.get(entriesName);
-            IObjectValue entry = null;
-            int size1 = entries.size();
-            for (int i = 0; i < size1; i++) {
-                entry = (IObjectValue) entries.getObject(i);
-                checkEntryOverLengthFields(ctx, i + 1, entry, entryFields, errorMsg);
+        for (Map.Entry<String, List<String>> group : entryFieldsMap.entrySet()) {
+            String entriesName = group.getKey();
+            List<String> entryFields = group.getValue();
+            if (!StringUtils.isEmpty(entriesName) && info.get(entriesName) instanceof IObjectCollection) {
+                IObjectCollection entries = (IObjectCollection) info.get(entriesName);
+                IObjectValue entry = null;
+                int size1 = entries.size();
+                for (int i = 0; i < size1; i++) {
+                    entry = (IObjectValue) entries.getObject(i);
+                    checkEntryOverLengthFields(ctx, i + 1, entry, entryFields, errorMsg);
+                }
             }
         }
         if (errorMsg.length() > 0) {
